The simulated other party in call tests can't be synchronised with what happens on the RTM side. Invitations and answers arrive on callback threads, but a test can only fire verbs. So "accept" may run before the call has rung, and a gift may be sent before the placed call was answered. Refusals and failures are only printed and never fail a step. An answered invitation also stays around, so a second "accept" re-accepts it. Tests need a step that blocks until a call rings, or until a placed call is answered (failing if refused or unreachable), with a bounded wait.

Today the peer learns about the other side only through RTM callbacks. onRemoteInvitationReceived stores the invitation in incoming. onLocalInvitationAccepted posts the backend join and joins the RTC channel. onLocalInvitationRefused and onLocalInvitationFailure print a line and nothing else. Meanwhile act runs on the test's thread and never looks at timing. If a test makes the app call this user and then immediately runs "accept", the invitation has probably not been delivered yet. incoming() then throws "12 has no incoming call" for uid 12, even though the call would ring a moment later. The same race exists on the caller side. After "call 7" there is no way to know when user 7 has accepted and this side has joined, so a following "callgift" or "hangup" may land while the call is still ringing.

The outcome of a placed call is also invisible to a test. A refusal prints "as 12: the call was refused" and the step sequence carries on as if nothing happened. A test that expects the call to connect cannot assert that it did, and one that expects a refusal cannot assert that either.

What I want is a new verb, "wait", taking "ring" or "answer". "wait ring" blocks until an invitation is stored. "wait answer" blocks until the placed call has an outcome. It returns normally only when that outcome is acceptance followed by a successful join, and otherwise fails the step with the reason. Both give up after a fixed limit, which I put in a WAIT_MILLIS constant of 15000 ms, so a broken scenario fails instead of hanging the suite. Others routes a step to CallPeer when STEPS contains its first word, so adding "wait" to STEPS is all the routing needs. Others probably has no verb of its own by that name, but that still has to be checked.

For the outcome I add a volatile String field, outcome. It is null while the placed call rings or when none is placed. It becomes "accepted" once onLocalInvitationAccepted has posted the join and joined the channel. Otherwise it holds the reason phrased to follow "call to N": "was refused", "could not ring (code)", or "was accepted but not joined: message" when the join step inside the callback throws. That makes the failure text read naturally, for example "12's call to 7 was refused". I keep the existing println lines, since something may rely on that console output.

For blocking I use the object's own monitor. A synchronized await loops with wait(left) until its condition holds or the deadline passes. The callbacks write through two small synchronized helpers. ring stores the invitation and calls notifyAll. settle stores the outcome and calls notifyAll. I considered polling the volatile fields with Thread.sleep, which the volatiles would already make correct. But that either wastes time or adds latency to every step, and wait/notifyAll is the standard pairing here. act itself stays unsynchronized, and wait releases the monitor, so a callback that posts to the backend is never held up by a waiting test thread.

An interrupt during the wait restores the interrupt flag and throws InterruptedIOException. That keeps act's "throws IOException" signature, so no caller has to change. A timeout throws IllegalStateException, the same type the other failed steps use, with text like "12 saw no ring within 15000 ms". The argument is checked before waiting. Anything other than "ring" or "answer", including a missing argument, fails at once with IllegalArgumentException instead of waiting on the wrong condition. "wait answer" with no placed call fails immediately with "12 has placed no call", because nothing could ever settle it.

To wait for a fresh event, stale state has to be cleared. If incoming kept the invitation after "accept", a later "wait ring" would return immediately on a call that is already over. A second "accept" would also accept it again and post chat/video/join/new a second time. So "accept" and "refuse" forget the invitation once they have answered it. They do this through usedUp, which clears incoming only if it still holds that same invitation, so a newer ring that arrived in the meantime is not lost. As a result a second "accept" now fails with "has no incoming call", and the class comment says an answered invitation is used up.

In the same places I read the invitation once into a local. Today "accept" calls incoming() and then reads the field again for the caller id and for acceptRemoteInvitation. A cancel arriving in between sets the field to null and produces a NullPointerException halfway through, after the channel was already recorded. Holding the checked invitation in a local removes that window without changing what is posted or in which order.

On the caller side, "call" resets outcome to null before sendLocalInvitation. The reset must happen before sending, because an answer could in principle arrive before send returns, and resetting afterwards could wipe it. "cancel" and the hang-up branch set placed and outcome back to null, since after either one there is no placed call left to wait for. I leave channel and peer alone in both. The header says cancel, callgift and the hang-up branch reuse them, and "wait answer" uses peer for its message.

There is a callback-ordering edge to consider. A refusal can reach onLocalInvitationRefused after this side already ran "cancel". In that case settle writes "was refused" into outcome while placed is null. "wait answer" still fails cleanly with "has placed no call", and the next "call" resets outcome anyway, so the leftover does no harm. A canceled incoming call still just clears incoming. A pending "wait ring" keeps waiting and times out unless another invitation arrives, which is the right verdict for a test that expected to be called.

Here is how two sequences behave. Suppose the app calls user 12, and the test immediately runs "accept" as 12. Today that depends on thread timing and may throw "12 has no incoming call". With the new code the test runs "wait ring" and then "accept". wait ring returns as soon as onRemoteInvitationReceived has called ring, and accept proceeds with that invitation. Now suppose 12 runs "call 7" and 7 refuses. Today nothing fails and the console shows "as 12: the call was refused". With the new code, "wait answer" returns from the wait as soon as settle("was refused") runs, then fails the step with "12's call to 7 was refused".

Comments have to follow the code. The file header now says the callbacks also record how a placed call was answered and that "wait" lets a test block on them. The class Javadoc lists "wait ring" and "wait answer", and the comments on the hang-up branch and onLocalInvitationAccepted mention the new effects. The only import needed is java.io.InterruptedIOException.

Tests should pin down several behaviours. "wait ring" returns after an incoming call and times out with the stated message when none comes. "wait answer" returns after acceptance with this side joined. It fails with "was refused" after a refusal and with "could not ring (code)" after a failure. It fails at once when no call was placed or the placed one was cancelled or hung up. A second "accept" of the same invitation now fails. Finally, "wait" with a bad or missing argument fails immediately rather than after the timeout.

@@ -1,9 +1,10 @@
 /*
  * Plays the other user in a video call, through the backend's HTTP API as that user's session, RTM
  * call invitations and an RTC engine. act runs one verb at a time from a test. The RTM call
- * listener methods record what arrives: an incoming invitation, or the acceptance of one this user
- * placed. channel and peer are set by "call" or "accept" and reused by "cancel", "callgift" and
- * the hang-up branch, so those verbs only make sense after one of the first two.
+ * listener methods record what arrives: an incoming invitation, or how a call this user placed was
+ * answered. Since those callbacks come on another thread, "wait" blocks a test until one of them
+ * has arrived. channel and peer are set by "call" or "accept" and reused by "cancel", "callgift"
+ * and the hang-up branch, so those verbs only make sense after one of the first two.
  */
 package com.chat.zeda;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +36,19 @@
  * (Others') and RTC engine. Steps (Others.act): "online" (signed in to RTM, so calls can ring), "call UID"
  * places a call (on acceptance it joins the channel), "accept", "refuse" an incoming call,
  * "cancel" the placed one, "hangup", "callgift GIFT" (sends the gift with that id to the other side and
- * tells them over RongCloud, as the call screens do).
+ * tells them over RongCloud, as the call screens do), "wait ring" (until a call rings here) and
+ * "wait answer" (until the placed call is accepted and joined; fails if it was refused or could
+ * not ring). An accepted or refused invitation is used up, so a later "accept" needs a new ring.
  */
 class CallPeer implements RtmCallEventListener {
     /**
      * The verbs act recognises; "hangup" has no case of its own and falls to the default branch.
      */
-    static final List<String> STEPS = Arrays.asList("online", "call", "accept", "refuse", "cancel", "hangup", "callgift");
+    static final List<String> STEPS = Arrays.asList("online", "call", "accept", "refuse", "cancel", "hangup", "callgift", "wait");
+    /**
+     * How long "wait" blocks for the RTM callbacks before it fails the step, in milliseconds.
+     */
+    static final long WAIT_MILLIS = 15000;
     private final Others others;
     private final Map<String, String> session;
     private final int uid;
@@ -53,6 +61,11 @@
      */
     private volatile LocalInvitation placed;
     private volatile RemoteInvitation incoming;
+    /**
+     * How the placed call was answered: null while it rings (or none was placed), "accepted" once
+     * this side has joined, otherwise the reason it did not get that far.
+     */
+    private volatile String outcome;
     volatile String channel, peer;
 
     CallPeer(Others others, Map<String, String> session, RtmClient rtm) {
@@ -81,27 +94,38 @@
                 // The invitation carries this user's own account data (the "data" object
                 // re-serialised as JSON) as its content.
                 placed.setContent(JsonParser.parseString(others.get(session, "/api/v3.1.0/account")).getAsJsonObject().get("data").toString());
+                // Cleared before sending, since the answer may come back before send returns.
+                outcome = null;
                 rtm.getRtmCallManager().sendLocalInvitation(placed, null);
                 break;
             case "accept":
                 // Throws IllegalStateException when nothing is ringing, for example after the
                 // caller cancelled, which clears incoming.
-                channel = incoming().getChannelId();
-                peer = incoming.getCallerId();
+                // The invitation is read once, so a cancel arriving meanwhile cannot swap it for
+                // null halfway through.
+                RemoteInvitation answering = incoming();
+                channel = answering.getChannelId();
+                peer = answering.getCallerId();
                 // The backend hears of the join before the invitation is accepted and the RTC
                 // channel is joined.
                 post("chat/video/join/new", "channel=" + channel);
-                rtm.getRtmCallManager().acceptRemoteInvitation(incoming, null);
+                rtm.getRtmCallManager().acceptRemoteInvitation(answering, null);
                 rtc.joinChannel(null, channel, "", uid);
+                usedUp(answering);
                 break;
             case "refuse":
                 // Fails through incoming() when no call is ringing, before anything is posted.
-                post("chat/video/refuse", "channel=" + incoming().getChannelId());
-                rtm.getRtmCallManager().refuseRemoteInvitation(incoming, null);
+                RemoteInvitation refusing = incoming();
+                post("chat/video/refuse", "channel=" + refusing.getChannelId());
+                rtm.getRtmCallManager().refuseRemoteInvitation(refusing, null);
+                usedUp(refusing);
                 break;
             case "cancel":
                 post("chat/video/cancel", "channel=" + channel);
                 rtm.getRtmCallManager().cancelLocalInvitation(placed, null);
+                // Nothing is left for "wait answer" to wait for.
+                placed = null;
+                outcome = null;
                 break;
             case "callgift":
                 // arg is the gift id and the receiver is the current call's peer; the uid in the
@@ -120,11 +144,21 @@
                 notice.setUserInfo(new UserInfo(prefix + uid, String.valueOf(uid), Uri.parse("")));
                 RongHub.send(prefix + uid, prefix + peer, Conversation.ConversationType.PRIVATE, notice);
                 break;
+            case "wait":
+                if (!"ring".equals(arg) && !"answer".equals(arg)) throw new IllegalArgumentException("wait for ring or answer, not " + arg);
+                // "answer" only means something once this user has placed a call.
+                if ("answer".equals(arg) && placed == null) throw new IllegalStateException(uid + " has placed no call");
+                await(arg);
+                if ("answer".equals(arg) && !"accepted".equals(outcome)) throw new IllegalStateException(uid + "'s call to " + peer + " " + outcome);
+                break;
             default:
                 // Reached by "hangup" and by any verb not listed above: ends the call on the
-                // backend, then leaves the RTC channel.
+                // backend, then leaves the RTC channel. The placed call is over, so "wait answer"
+                // no longer applies.
                 post("chat/video/end", "channel=" + channel);
                 rtc.leaveChannel();
+                placed = null;
+                outcome = null;
         }
     }
 
@@ -133,6 +167,41 @@
         // NullPointerException further down.
         if (incoming == null) throw new IllegalStateException(uid + " has no incoming call");
         return incoming;
+    }
+
+    /** Forgets an answered invitation, unless a newer one has replaced it meanwhile. */
+    private synchronized void usedUp(RemoteInvitation invitation) {
+        if (incoming == invitation) incoming = null;
+    }
+
+    /**
+     * Blocks until the RTM callbacks report what "wait" asks for ("ring" or "answer"), or fails
+     * the step once WAIT_MILLIS have passed. The callbacks wake it through notifyAll.
+     */
+    private synchronized void await(String what) throws IOException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while ("ring".equals(what) ? incoming == null : outcome == null) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) throw new IllegalStateException(uid + " saw no " + what + " within " + WAIT_MILLIS + " ms");
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException(uid + " stopped waiting for " + what);
+            }
+        }
+    }
+
+    /** Records a ringing invitation and wakes "wait ring". */
+    private synchronized void ring(RemoteInvitation invitation) {
+        incoming = invitation;
+        notifyAll();
+    }
+
+    /** Records how the placed call was answered and wakes "wait answer". */
+    private synchronized void settle(String result) {
+        outcome = result;
+        notifyAll();
     }
 
     /** A form POST as this user; a non-zero result fails the step with the server's message. */
@@ -147,29 +216,33 @@
     @Override
     public void onLocalInvitationAccepted(LocalInvitation invitation, String response) {
         // Mirrors the callee's "accept": the backend join is posted first, then the RTC channel
-        // named by the earlier "call" is joined.
+        // named by the earlier "call" is joined. "wait answer" returns only once both are done.
         try {
             post("chat/video/join/new", "channel=" + channel);
             rtc.joinChannel(null, channel, "", uid);
+            settle("accepted");
         } catch (IOException | RuntimeException e) {
             System.out.println("as " + uid + ": " + e.getMessage());
+            settle("was accepted but not joined: " + e.getMessage());
         }
     }
 
     @Override
     public void onRemoteInvitationReceived(RemoteInvitation invitation) {
-        // Only the latest invitation is kept; a newer one replaces it.
-        incoming = invitation;
+        // Only the latest invitation is kept; a newer one replaces it. Wakes "wait ring".
+        ring(invitation);
     }
 
     @Override
     public void onLocalInvitationRefused(LocalInvitation invitation, String response) {
         System.out.println("as " + uid + ": the call was refused");
+        settle("was refused");
     }
 
     @Override
     public void onLocalInvitationFailure(LocalInvitation invitation, int errorCode) {
         System.out.println("as " + uid + ": the call could not ring (" + errorCode + ")");
+        settle("could not ring (" + errorCode + ")");
     }
 
     @Override
